A parking tile is fetched one zoom level below the map, so it spans two by two map tiles. The request class knows nothing of this. Every caller halves map tile coordinates by hand before building a request, and nothing answers which map tiles a fetched tile covers. There is also no way to tell whether a map tile is served by an existing request, or what key it would be stored under. I want the request to own this mapping from map tiles to parking tiles. Existing requests and keys must stay exactly as they are today.

Today the request is addressed by mX, mY and mZ. getUrlParams sends the coordinates unchanged, sends z as mZ - 1, and sends zmin and zmax both equal to mZ. So the fetched tile sits one zoom level below the map zoom, while its data is produced for the map zoom. The x and y it expects are coordinates at that lower level. The callers know this. The activity that builds parking requests creates them with x / 2, y / 2 and the current zoom, and the answer tests do the same with getX() / 2 and getY() / 2. The halving lives outside the class that defines what the coordinates mean.

This has three effects. Each caller repeats the division and has to get it right. Nothing on the request answers the reverse question: which four map tiles a parking tile covers, which is what someone drawing the result onto map tiles needs. And getTileKey gives the storage key only once a request exists. To ask "is the tile for this map tile already stored?" you have to build a request just to read its key.

I want the request class to own the relation between the two grids. The core rule is integer division by two, and I name the factor once as a public constant, MAP_TILES_PER_SIDE, with a comment saying why it is two. Everything else goes through one private static helper that turns a map coordinate into a parking tile coordinate. Then the factory, the setter, the containment check and the static key all agree by construction.

I also considered changing the constructor so it takes map coordinates and halves them itself. That would be tidier for new code, but it breaks every existing call. The activity and the tests pass already halved values and would then be halved twice, and stored keys would no longer line up. So the constructor keeps its meaning. A static factory, forMapTile, takes map coordinates and delegates to it. Old callers are untouched, and new callers can stop dividing.

For the division I keep Java's plain `/` instead of a shift or a floor division. Callers today write x / 2, so a request built through the factory produces exactly the same mX, mY and key as one built by hand. For valid tile indices, which are never negative, plain division and floor division agree anyway. A shift would only differ for negative input. Keeping the same operator removes any doubt that keys could drift between old and new call paths.

The reverse direction is getCoveredMapTiles. It multiplies the current x and y by the factor and walks the two by two block row by row, returning four coordinate pairs as long arrays in a List. I use a plain ArrayList from the standard library, since the only collection helper the file already calls is the hash map one. The order is fixed, top row first and left to right, so a test can compare it exactly. It reads through the getters, so after setX or setY it reflects the new position, just as getTileKey does.

covers(mapX, mapY, zoom) answers whether a given map tile at a given map zoom is served by this request. It is true when the zoom equals getZ() and both halved coordinates equal the request's. The zoom is compared with mZ, the map zoom callers pass, and not with the one-lower z sent to the server. That is the zoom callers think in. For non-negative input, covers is true exactly for the four tiles getCoveredMapTiles lists at zoom getZ().

The static mapTileKey(mapX, mapY, zoom) returns TileEntity.key over the halved coordinates and the zoom. That is exactly what getTileKey would return for a request built from the same map tile, but it needs no Context or Storage. A caller can use it to look up the store first and decide whether a request is needed at all.

To keep the move between a request and an existing tile symmetric, I add setMapTile(mapX, mapY) next to the coordinate setters. It halves and forwards to setX and setY, so the zoom stays whatever the request already has. The comment on getTileKey still holds: the key follows the getters, and setMapTile changes them only through setX and setY.

The one-below zoom currently appears only as the expression mZ - 1 inside getUrlParams. I pull it into getTileZoom, which returns getZ() - 1, and use it there. Nothing on the wire changes: the same value goes into the z parameter. The comment above it gets reworded to say z is the zoom of the fetched tile, one below the requested zoom, and it keeps the 15 to 14 example. The layer, the lang handling and the zmin and zmax values stay exactly as they are.

An example. Take a map tile at x 19803, y 10265, zoom 15. A caller now writes new GetTileRequest(ctx, 19803 / 2, 10265 / 2, 15, null, storage), giving mX 9901 and mY 5132. The URL params are l=prk, x=9901, y=5132, z=14, zmin=15 and zmax=15, and the key is TileEntity.key(9901, 5132, 15). After the change, forMapTile(ctx, 19803, 10265, 15, null, storage) yields the same fields, the same params and the same key. mapTileKey(19803, 10265, 15) returns that key with no request. getCoveredMapTiles lists (19802, 10264), (19803, 10264), (19802, 10265) and (19803, 10265). covers(19802, 10265, 15) is true. covers(19804, 10265, 15) is false, because 19804 / 2 is 9902, and covers(19803, 10265, 16) is false because of the zoom.

A second example, at the low end: a request with x 0, y 0 and zoom 1 sends z=0 as before. Its covered tiles are (0, 0), (1, 0), (0, 1) and (1, 1), and covers(1, 1, 1) is true. I add no range checks on coordinates or zoom. The existing callers pass values derived from map state, and an exception in the constructor or a setter would change what they get today for odd inputs. Validation would be a separate decision.

A test should pin down several things. forMapTile must give the same x, y, z, URL params and tile key as the hand-halved constructor call, for an odd and an even coordinate. mapTileKey must equal getTileKey of the matching request. getCoveredMapTiles must return exactly four pairs in the stated order, and each of them must satisfy covers at getZ(). covers must reject a neighbouring tile and a different zoom. setMapTile must move the key while keeping the zoom. And getUrlParams must still send z as one below the zoom, with zmin and zmax unchanged. Existing callers keep compiling and behave the same. They can move to the factory later, one at a time.

@@ -12,6 +12,8 @@
 import com.google.inject.Inject;
 import com.octo.android.robospice.retry.RetryPolicy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -35,6 +37,11 @@
     public static final String Z_MIN = "zmin";
     public static final String LANG = "lang";
     /**
+     * Number of map tiles along one side of the area covered by a single parking tile. A parking
+     * tile is fetched one zoom level below the map, so it spans two by two map tiles.
+     */
+    public static final int MAP_TILES_PER_SIDE = 2;
+    /**
      * A single NoRetryPolicy instance is shared by all tile requests.
      */
     private static final RetryPolicy NO_RETRY_POLICY = new NoRetryPolicy();
@@ -56,6 +63,16 @@
         mLang = lang;
     }
 
+    /**
+     * Creates a request for the parking tile that contains the given map tile. mapX and mapY are
+     * map tile coordinates at the given zoom; they are halved the same way the constructor
+     * expects, so the resulting request and its tile key match a hand-built one.
+     */
+    public static GetTileRequest forMapTile(Context ctx, long mapX, long mapY, int zoom, String lang,
+                                            Storage storage) {
+        return new GetTileRequest(ctx, toTileCoord(mapX), toTileCoord(mapY), zoom, lang, storage);
+    }
+
     // ************************** GetRequest overriden ******************************************* //
 
     @Override
@@ -79,9 +96,9 @@
         urlParams.put(LAYER, "prk");
         urlParams.put(X, Long.toString(mX));
         urlParams.put(Y, Long.toString(mY));
-        // z is sent one below the requested zoom, while zmin and zmax both equal it. For example,
-        // mZ 15 gives z=14, zmin=15 and zmax=15.
-        urlParams.put(Z, Integer.toString(mZ - 1));
+        // z is the zoom of the fetched tile, one below the requested zoom, while zmin and zmax both
+        // equal the requested zoom. For example, mZ 15 gives z=14, zmin=15 and zmax=15.
+        urlParams.put(Z, Integer.toString(getTileZoom()));
         urlParams.put(Z_MAX, Integer.toString(mZ));
         urlParams.put(Z_MIN, Integer.toString(mZ));
         if (!Strs.isNullOrEmpty(mLang)) {
@@ -128,6 +145,14 @@
         this.mY = y;
     }
 
+    /**
+     * Points the request at the parking tile that contains the given map tile. The zoom is kept.
+     */
+    public void setMapTile(long mapX, long mapY) {
+        setX(toTileCoord(mapX));
+        setY(toTileCoord(mapY));
+    }
+
     public int getZ() {
         return mZ;
     }
@@ -150,4 +175,45 @@
         return TileEntity.key(getX(), getY(), getZ());
     }
 
+    /**
+     * Zoom level of the fetched tile, one below the requested map zoom.
+     */
+    public int getTileZoom() {
+        return getZ() - 1;
+    }
+
+    /**
+     * Tells whether the given map tile at the given map zoom is served by this request.
+     */
+    public boolean covers(long mapX, long mapY, int zoom) {
+        return zoom == getZ() && toTileCoord(mapX) == getX() && toTileCoord(mapY) == getY();
+    }
+
+    /**
+     * Map tiles at zoom getZ() covered by this request, as {x, y} pairs, top row first and left to
+     * right within a row.
+     */
+    public List<long[]> getCoveredMapTiles() {
+        final List<long[]> tiles = new ArrayList<long[]>(MAP_TILES_PER_SIDE * MAP_TILES_PER_SIDE);
+        final long firstX = getX() * MAP_TILES_PER_SIDE;
+        final long firstY = getY() * MAP_TILES_PER_SIDE;
+        for (int dy = 0; dy < MAP_TILES_PER_SIDE; dy++) {
+            for (int dx = 0; dx < MAP_TILES_PER_SIDE; dx++) {
+                tiles.add(new long[]{firstX + dx, firstY + dy});
+            }
+        }
+        return tiles;
+    }
+
+    /**
+     * Tile key of the request that would serve the given map tile, without building the request.
+     */
+    public static String mapTileKey(long mapX, long mapY, int zoom) {
+        return TileEntity.key(toTileCoord(mapX), toTileCoord(mapY), zoom);
+    }
+
+    private static long toTileCoord(long mapCoord) {
+        return mapCoord / MAP_TILES_PER_SIDE;
+    }
+
 }
